The form for adding a translation video accepts a blank episode number or link made only of spaces, and a link with spaces inside it. Such entries should be refused with a message, and stray spaces around either value dropped, so unusable videos are not sent.

In submit, both episode and url are the raw text of their inputs, and the only test either one gets is isEmpty(). That test asks about length, not content. An episode field holding two spaces has length 2, so "Введите номер серии" never appears and the blank value goes on as if it were a number. The link has the same gap, and it is the more likely victim, because links are usually pasted and pasted text often brings along a trailing space, a line break or a few words of description.

Trimming both values where they are read closes the first gap without touching the order of the checks: a field of spaces becomes the empty string, and the existing messages then apply. It also means that " 5 " is sent as "5", which is what the user meant. Trimming inside the conditions alone would refuse blank fields but still pass the padded text on, so I prefer to clean the variable itself. For a movie the episode stays the constant "0", so only typed text is affected.

Trimming does not help with a link that has whitespace in the middle. A url of "abc def" passes isEmpty() today and is accepted; with a small scan after the empty check it gets its own message, since telling the user to enter a link when one is there would be confusing. I don't want to pull the link out of the surrounding words, because that is guesswork, and I don't want to demand a particular scheme, because links typed without one are probably accepted today. The scan uses both Character.isWhitespace and Character.isSpaceChar: the former leaves out the non-breaking space, and trim() does not remove that character either, so a link padded with one is refused rather than sent.

The header comment speaks only of missing fields, so it has to mention bad ones too. OrderAddVideoActivity only constructs the listener with itself and an index, so nothing changes there. A test should pin down that an episode of two spaces gives the episode message, that a link with a trailing line break is sent without it, that "abc def" is refused, and that a blank link still gives "Введите ссылку на серию" rather than the new text.

@@ -2,7 +2,7 @@
  * Handles the buttons of the form for adding a translation video, each listener fixed to one
  * action by its index. Choosing a release or a translator starts another activity with request
  * code 1 or 2. Clearing either choice sets its id back to -1, which submit treats as unset. submit
- * checks the fields in order and reports the first missing one. Only when all are filled does it
+ * checks the fields in order and reports the first missing or bad one. Only when all pass does it
  * send the video through the presenter's order repository, with PresenterCallback codes for start,
  * finish, success and error.
  */
@@ -66,11 +66,21 @@
         }
     }
 
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean hasWhitespace(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submit() {
         // A movie has no episode number, so "0" is sent and the empty-episode check below always
-        // passes.
-        String episode = activity.isMovie ? "0" : activity.episodeInput.getText().toString();
-        String url = activity.urlInput.getText().toString();
+        // passes. Input is trimmed, so a field holding only spaces counts as empty.
+        String episode = activity.isMovie ? "0" : activity.episodeInput.getText().toString().trim();
+        String url = activity.urlInput.getText().toString().trim();
         // The checks run in a fixed order, so only the first missing field is reported. For
         // example, with no release and an empty url, only the release message appears.
         if (activity.releaseId == -1) {
@@ -81,6 +91,8 @@
             activity.showMessage("Введите номер серии");
         } else if (url.isEmpty()) {
             activity.showMessage("Введите ссылку на серию");
+        } else if (hasWhitespace(url)) {
+            activity.showMessage("Ссылка на серию не должна содержать пробелов");
         } else {
             OrderAddPresenter presenter = activity.presenter;
             // The request runs on the IO scheduler and reports on the main thread; its
